Following or unfollowing someone from the search result list flips the button, but the "粉丝" count on that row keeps its old number. The row's data also keeps the old follow state, so the row can disagree with what the user just did. After a successful follow the count should go up by one, and after an unfollow it should go down by one. The row should keep showing the new state when it is drawn again.

Today the success callback only touches the button. When the reply code is "200" it flips the Boolean tag, the text, the colour and the background of tv_sousuoclassify_guanzhu. Nothing else changes. The bean at list.get(position) keeps its old is_follow. The follower text was set once in getView from list.get(position).follower and is never touched again. So a user who follows someone with 12 followers sees "已关注" next to "粉丝:12". getView rebinds every field from the bean each time it is called, and lmap never hands back a cached row because nothing is ever put into it. That means the bean is the only place the new state can outlive a redraw.

I want the bean's is_follow to follow the button. I also want a per-position count adjustment, kept in a HashMap next to lmap and keyed the same way. I do not write the new count back into the bean's follower field. That field is only ever used by string concatenation here, so its declared type is unclear, and writing to it would be guesswork. is_follow is clearly a String, because it is compared with "0" and "1". A small helper reads String.valueOf(follower), adds the stored adjustment if there is one, and writes the "粉丝:" text. getView uses the helper instead of its inline concatenation, and the success path calls it too, so both places produce the same text.

After the flip, the callback reads the tag to learn the new state. It sets is_follow to "1" or "0" and adds +1 or -1 to the stored adjustment. Adding rather than overwriting matters: a follow followed by an unfollow should leave an adjustment of 0 and the original number. The helper only does arithmetic when an adjustment exists. A count that does not parse as a whole number, including the "null" case, is shown exactly as it is today. The result is clamped at zero so an unfollow never shows a negative count. Keying by position goes stale if the activity swaps the list contents. Probably the activity replaces the adapter rather than the list in that case, but that still has to be checked.

Setting is_follow has one side effect worth noting. A row whose is_follow was empty had no tag before. After a successful click, getView now takes the "0"/"1" branch on the next redraw and gives the button a proper tag and style. That is the intended outcome. Failures, both non-"200" codes and network errors, still leave everything untouched.

Example: a bean with follower 12 and is_follow "0". Today a successful follow shows "已关注" and "粉丝:12", and the bean still says "0". With the change it shows "已关注" and "粉丝:13", and the bean says "1". A second successful click returns to "关注" and "粉丝:12". With follower null, both before and after the change the text stays "粉丝:null". A test should pin down these sequences, the clamp at zero and the unchanged text when there is no adjustment.

@@ -56,6 +56,29 @@
 	 */
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	private DisplayImageOptions options;
+	/**
+	 * Follower count changes made by successful follow clicks, kept by position so that a
+	 * redraw of the row still shows them.
+	 */
+	HashMap<Integer, Integer> followerDelta = new HashMap<Integer, Integer>();
+
+	/**
+	 * Shows the follower count of the row at position, adding the change made by follow clicks.
+	 * A count that is not a whole number is shown as it is.
+	 */
+	private void showFollower(TextView tv, int position) {
+		String follower = String.valueOf(list.get(position).follower);
+		Integer delta = followerDelta.get(position);
+		if (delta != null) {
+			try {
+				follower = String.valueOf(Math.max(0,
+						Integer.parseInt(follower.trim()) + delta));
+			} catch (NumberFormatException e) {
+				// A count that cannot be read is left as it is.
+			}
+		}
+		tv.setText("粉丝:" + follower);
+	}
 	public SousuoTopAdapter(Context context, List<SousuoTopBean.Datas> list) {
 		super(context, list);
 		this.context = context;
@@ -101,9 +124,8 @@
 		holder.tv_sousuoclassify_username.setText(list.get(position).fusername);
 		holder.tv_sousuotop_userip.setText(list.get(position).userip);
 		// Counts are appended as they are, so follower 12 shows "粉丝:12" and a null field shows
-		// "粉丝:null".
-		holder.tv_sousuoclassify_follower.setText("粉丝:"
-				+ list.get(position).follower);
+		// "粉丝:null"; a follow made from this list adds or takes one from a numeric count.
+		showFollower(holder.tv_sousuoclassify_follower, position);
 		holder.tv_sousuoclassify_following.setText("关注:"
 				+ list.get(position).following);
 		// When is_follow is empty the button keeps no Boolean tag, and the click handler
@@ -209,6 +231,15 @@
 											holderRef.tv_sousuoclassify_guanzhu
 													.setBackgroundResource(R.drawable.guanzhu_bg);
 										}
+										// Keeps the bean and the follower count in step with the
+										// button, so a redraw of this row shows the new state.
+										boolean followed = Boolean.TRUE.equals(holderRef.tv_sousuoclassify_guanzhu
+												.getTag());
+										list.get(position).is_follow = followed ? "1" : "0";
+										Integer delta = followerDelta.get(position);
+										followerDelta.put(position, (delta == null ? 0 : delta)
+												+ (followed ? 1 : -1));
+										showFollower(holderRef.tv_sousuoclassify_follower, position);
 									} else {
 										ToastUtils.showToast(context,
 												"操作失败！");
